Paging in the product interest list is fragile. A pull-to-refresh made while the next page is still loading can let that late page land in the refreshed list and leave the list counting pages from the wrong place. A failed refresh makes the next scroll load page 1 again, so the first rows appear twice. A first page that fits on screen without scrolling never loads page 2. The list should load each page once and in order, ignore replies that a refresh has overtaken, and keep paging correctly after failures.

The fragment keeps two numbers that drive paging. currentPage is read when a request goes out ("Enjoy?"+URL+currentPage) but only incremented when a reply comes back. total is both the trigger point and the guard. After a full page it is set to arrayInterest.size(), and onScroll fires when firstVisibleItem+visibleItemCount equals it. Adding 5 pushes it out of reach while the request is pending. After a short page it becomes 999999 so the trigger never fires again. Nothing ties a reply to the request that produced it, and nothing stops a second request from overlapping a first.

The first failure comes from that gap between sending and counting. Say one page of 10 rows is loaded, so currentPage is 2, and the user scrolls to the trigger. Page 2 is requested. Before it answers, the user pulls to refresh: onRefresh sets currentPage to 1 and sends page 1 as a NEW request. If the page 2 reply arrives first, it appends 10 rows and bumps currentPage to 2. Then the page 1 reply clears the list, adds 10 rows and bumps currentPage to 3. The screen shows page 1 only, but the next scroll asks for page 3, and page 2 is never shown. Nothing in the handler can tell that the page 2 reply belongs to a list that no longer exists.

The second failure is a refresh that fails. With 20 rows loaded and currentPage at 3, onRefresh sets currentPage to 1 before the request goes out. When that request fails, onFailure only touches total for ADD, so nothing is restored. The old 20 rows stay on screen, but the next load-more asks for page 1 and appends rows 1 to 10 a second time. The page counter was moved before anyone knew the refresh would work.

The third failure is in the trigger itself. It uses ==, and with a header and footer the adapter holds 12 items for 10 rows. If all 10 rows fit on screen, onScroll reports firstVisibleItem+visibleItemCount as 12 after layout. That never equals 10, so page 2 is never requested however long the user waits. An exact equality can also be skipped whenever one scroll step moves the visible end by more than one position.

There is a smaller awkwardness too. onRefresh passes AppUntil.MODE_NEW while the handler compares against NEW. The two are probably equal today, but the fragment's own constant is the one addInterest understands.

My plan is to stop inferring state from row counts and keep it explicitly. There is a loading flag while a request is unanswered, a hasMore flag that turns false when a reply brings fewer than PAGE_SIZE rows, and a requestGeneration counter. The page number is fixed when the request is built: NEW always asks for page 1 and ADD asks for currentPage. The handler captures that page and sets currentPage to page+1 on success, instead of incrementing whatever the field holds by then. With that, onRefresh and onCreateView no longer touch currentPage at all. A failed request of either kind leaves currentPage pointing just past the rows on screen.

Each request takes a fresh number from requestGeneration and the handler remembers it. On success or failure, a reply whose number is no longer the latest returns at once, leaving the rows, currentPage, loading and the indicators alone. A NEW request always goes out and supersedes whatever is in flight. An ADD request is skipped while loading is true or hasMore is false. So two load-mores can never overlap, a refresh always wins over a pending load-more, and two quick refreshes keep only the last one's reply. A dropped reply does not call onLoad, but that is fine: the request that replaced it is still pending and its own reply stops the indicators.

I considered cancelling the older request instead of ignoring it. JsonReader.post probably wraps the async HTTP client, but whether it hands back anything that can be cancelled still has to be checked. A counter kept in the fragment needs nothing from it and also covers replies that are already being delivered. I also considered keeping total and only adding a stale check. But the +5 and 999999 tricks would still carry the guard and the end-of-data state inside one number, and the == trigger would still miss the page that fits on screen. So total goes, and the onScroll condition becomes firstVisibleItem+visibleItemCount >= arrayInterest.size(), with totalItemCount non-zero and at least one row loaded.

That keeps the same trigger point for a normal scroll: 10 with one page loaded. It now stays true past that point, so the loading and hasMore checks in addInterest become the only guard. Because onScroll is called again after layout, a page that fits on screen triggers the next one, and that one the next, until the screen is filled or a short page sets hasMore to false. The non-empty check means scrolling before the first page arrives does not fire an ADD for page 1 alongside the NEW request.

The failure paths get the same discipline. On a current failure, loading goes back to false and onLoad stops the indicators, and nothing else changes. A failed page can therefore be asked for again by scrolling, as the existing comment promises. I keep the "no message" remark because that behaviour stays. After a failed refresh hasMore keeps whatever it was, which still describes the rows on screen. A successful refresh sets it from its own reply, so a refresh that brings a full page turns paging back on after the data once ran out.

The fragment's view can also be destroyed while a reply is pending, for example when its tab is dropped and rebuilt. onDestroyView will bump requestGeneration and clear loading, so a reply meant for the old view is ignored. The next onCreateView sends a fresh NEW request that is not blocked by a stale loading flag. arrayInterest survives as a field, so the rebuilt view briefly shows the old rows until page 1 replaces them, just as it does today.

Rerunning the examples under the new lines shows the fixes. Refresh during a pending page 2: the page 2 request had generation 2, after the first page's generation 1, and the refresh has generation 3. Whichever reply arrives first, page 2's is dropped, page 1 replaces the list, currentPage becomes 2, and the next scroll asks for page 2. Failed refresh with 20 rows: currentPage stays 3, loading becomes false, and the next scroll asks for page 3. Ten rows fitting on screen: 12 >= 10 with hasMore true, so page 2 is requested right after the first reply is laid out. A short page of 4 rows sets hasMore to false, and further scrolling does nothing.

Comments that become false need mending. The file header says the handler updates total and onScroll reads it. The field comments describe total and the old currentPage advance. The handler comments describe the 999999 rule, and the onScroll comment explains the +5 trick. The onRefresh comment mentions comparing its mode with NEW. With AppUntil no longer used, its import goes as well. The URL constant keeps rows=10, and PAGE_SIZE is documented as matching it. The first page still holds exactly ten rows for the activity test that counts them.

A test should pin these points. A page 2 reply delivered after onRefresh must not change the rows or currentPage. A failed refresh must leave currentPage where it was. A first page that fits on screen must request page 2. A reply shorter than ten rows must stop further requests. A second scroll event while a request is pending must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages Interest rows from the Enjoy query with enjoytype 1, ten at a time, into an XListView.
  * onCreateView sends the page 1 request first, then inflates the view and wires the list. onScroll
- * loads the next page when the last row shows, and pull-to-refresh restarts from page 1. The
- * response handler updates the rows, currentPage and total, and onScroll reads total before
- * loading. Tapping a row opens ProductActivity with that Interest.
+ * loads the next page when the last row shows, and pull-to-refresh restarts from page 1. Only one
+ * page request counts at a time: a newer page 1 request makes any reply still on its way stale,
+ * and stale replies are dropped. The page number travels with each request, so currentPage moves
+ * only when its own reply arrives. Tapping a row opens ProductActivity with that Interest.
  */
 package fenvenor.ciyuanbi.com.mengxun.InterestFragments;
 
@@ -13,8 +14,6 @@
 import DataBase.JsonReader;
 
 import ListAdapters.ListInterestAdapter;
-
-import Local_IO.AppUntil;
 
 import Model.Interest;
 
@@ -54,13 +53,26 @@
     private XListView interestListView;
     private ListInterestAdapter adapter;
     /**
-     * Next page to fetch; it advances after each successful reply.
+     * Next page to fetch; it becomes the replied page plus one after each successful reply, so a
+     * failed or dropped request leaves it pointing just past the rows on screen.
      */
     private int currentPage=1;
     /**
-     * Row count at which the next page is fetched; 999999 once the data has run out.
-     */
-    private int total;
+     * Rows asked for per page; it matches rows=10 in URL, and a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True while the latest request is unanswered; next-page loads wait for it.
+     */
+    private boolean loading;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE, so scrolling stops asking.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is stale and ignored.
+     */
+    private int requestGeneration;
     /**
      * addInterest modes: NEW replaces the rows when the reply comes, ADD appends.
      */
@@ -75,9 +87,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        currentPage=1;
         // The request goes out before the view exists. Its handler uses interestListView and
         // adapter, which initList sets up below, before a reply is delivered to this thread.
+        // A NEW request always asks for page 1.
         addInterest(NEW);
         View view =inflater.inflate(R.layout.fragment_product, container, false);
         interestListView=(XListView) view.findViewById(R.id.lv_interest);
@@ -112,28 +124,44 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies meant for the old view are stale; the next onCreateView asks for page 1 again.
+        requestGeneration++;
+        loading=false;
+    }
     /**
      * Fetches one page asynchronously; mode decides whether the reply replaces or extends
-     * arrayInterest.
+     * arrayInterest. NEW always asks for page 1 and supersedes any request still on its way; ADD
+     * asks for currentPage and is skipped while another request is unanswered or the data has run
+     * out.
      */
     private void addInterest( final int mode)  {
 
-        JsonReader.post("Enjoy?"+URL+currentPage, new AsyncHttpResponseHandler() {
+        if(mode==ADD && (loading || !hasMore))
+            return;
+        final int page= mode==NEW ? 1 : currentPage;
+        final int generation= ++requestGeneration;
+        loading=true;
+        JsonReader.post("Enjoy?"+URL+page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A later request has replaced this one, so its rows would land in the wrong list.
+                if(generation!=requestGeneration)
+                    return;
+                loading=false;
                 ArrayList<Interest> newArray= JsonFormater.getAllInterest(new String(bytes));
                 if(mode==NEW)
                     arrayInterest.clear();
                 arrayInterest.addAll(newArray);
-                // Under 10 new rows marks the last page and pushes total out of reach. A full page
-                // makes total the row count, e.g. 10 after page 1, arming the next load at row 10.
-                if(newArray.size()<10)
-                    total=999999;
-                else
-                    total=arrayInterest.size();
+                // Under PAGE_SIZE new rows marks the last page; a refresh that brings a full page
+                // turns paging back on.
+                hasMore= newArray.size()>=PAGE_SIZE;
                 adapter.setList(arrayInterest);
                 adapter.notifyDataSetChanged();
-                currentPage ++;
+                currentPage= page+1;
                 // Stops the refresh and load-more indicators after the reply.
                 onLoad();
             }
@@ -141,10 +169,12 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
-                // No message is shown here, unlike the other lists. A failed page can be asked
-                // for again by scrolling, and the indicators are stopped.
-                if(mode==ADD)
-                    total=arrayInterest.size();
+                if(generation!=requestGeneration)
+                    return;
+                // No message is shown here, unlike the other lists. currentPage and the rows stay
+                // as they were, so a failed page can be asked for again by scrolling, and the
+                // indicators are stopped.
+                loading=false;
                 onLoad();
             }
         });
@@ -153,15 +183,13 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // With 10 loaded, total is 10. Hitting row 10 makes total 15, past the 12 that the header
-        // and footer rows let it reach, and requests page 2, so further scrolling can't fire again
-        // until the response arrives.
-        if(firstVisibleItem+visibleItemCount ==total && totalItemCount!=0)
-        {
-
-            total += 5;
+        // Fires once firstVisibleItem+visibleItemCount reaches the number of loaded rows, e.g. 10
+        // with one page loaded, and stays true past it, so a fast fling or a page that fits on
+        // screen still loads the next one. addInterest ignores it while a request is unanswered
+        // or the data has run out.
+        if(totalItemCount!=0 && !arrayInterest.isEmpty()
+                && firstVisibleItem+visibleItemCount >=arrayInterest.size())
             addInterest(ADD);
-        }
     }
 
     @Override
@@ -172,13 +200,12 @@
 
 
     /**
-     * Pull-to-refresh goes back to page 1; the reply handler compares this mode with NEW to decide
-     * whether to clear old rows.
+     * Pull-to-refresh goes back to page 1. currentPage is left alone until the reply comes, so a
+     * failed refresh keeps paging on from the rows still on screen.
      */
     @Override
     public void onRefresh() {
-        currentPage =1;
-        addInterest(AppUntil.MODE_NEW);
+        addInterest(NEW);
     }
 
     @Override
